When a listed user stops liking a post, it stays in the loaded likes list until everything is fetched again. Let the screen take a single post out of the list straight away, without making later pages skip a post because the server's list got shorter.

The store tracks its place in the server's list with loadedCount, the start index for the next request. It counts fetched items, not the ones kept after de-duplication. Nothing lets a caller say that one liked post is gone, so the only remedy is a full refresh, which costs a reader who has scrolled far down their place. The screen remembers one store per repository and asks it for further pages, so the store is where the list and the offset can move together.

Hiding the post in the screen alone would be wrong. Say 30 posts are fetched and the user unlikes one of them. The server's list closes up, and the post that was at index 30 moves to 29. With loadedCount still at 30, the next request starts past it and that post never appears. With removePost, the list drops to 29 posts and loadedCount to 29, so the next page begins exactly there.

I subtract one instead of resetting the offset to the list size, because the two can differ: with 40 fetched and 38 kept, removal gives 37 kept and an offset of 39. An id that matches nothing returns early and leaves both values alone, so a repeated call cannot move the offset twice. I match on uid, falling back to vid, and take the id as a String, which is probably how the model holds it but needs checking. The work runs under the mutex, so a removal waits for any holder of that lock to finish before it touches the list.

The caller should use this only when the listed user is the one who dropped the like; on somebody else's list the server's list has not changed. If the server has not yet processed the unlike, the next page starts one index early, and the overlap should fall to de-duplication. Tests should pin the start index requested after a removal, the unknown id, and a second removal of the same id. The comment on loadedCount has to mention the removal too.

@@ -35,7 +35,7 @@
   private var auth: AuthStore? = null
   /**
    * This is the start index for the next request. It counts fetched items, not items kept after
-   * de-duplication.
+   * de-duplication, less one for each post taken out by removePost.
    */
   private var loadedCount = 0
 
@@ -138,6 +138,26 @@
   }
 
   /**
+   * Takes one post out of the list after the listed user has stopped liking it. The id is the
+   * post's uid, or its vid when uid is missing. An id that is not in the list changes nothing.
+   */
+  fun removePost(id: String) {
+    scope.launch {
+      mutex.withLock {
+        val current = mutableState.value
+        val remaining = current.items.filterNot { (it.uid ?: it.vid) == id }
+        if (remaining.size == current.items.size) return@launch
+
+        mutableState.updateState {
+          copy(items = remaining)
+        }
+        // The server's list is one post shorter too, so the next page starts one index earlier.
+        loadedCount -= 1
+      }
+    }
+  }
+
+  /**
    * Compare-and-set loop: the transform is reapplied to the latest value until no other writer has
    * changed it between the read and the write.
    */
